The small vector only supports single-element edits in the middle: one insert at an index, one removal at an index, plus whole-collection appends at the end. Callers that need to splice a run of elements in, cut a contiguous run out, or take a sub-range must loop over the single-element operations. Each step copies the whole array, and an insert loop can even push the list into the large form partway through. The vector should offer positional bulk insert, removal of a range, and extraction of a range. Each should copy at most once and return the same instance or the empty vector where nothing really changes.

Today this class offers index-based editing one element at a time. `insertAt` checks the position, defers to `append` when the index equals the size, builds a one-longer array when the vector has fewer than 32 elements, and otherwise spills into a `LargePersistentVector`. `removeAt` truncates a copy by one and shifts the later elements left. `appendAll` is the only bulk addition, and it only works at the end. It stays flat while the combined size is at most 32 and goes through a `VectorBuilder` beyond that.

The gap is that everything positional and bulk has to be composed from those single steps. Splicing k elements at index n means k calls to `insertAt`. Each call allocates and fills a fresh array of the current length plus one, so the cost is quadratic in small but real terms. Worse, once an intermediate result reaches 32 elements the next `insertAt` returns the large form, and later inserts go through that class, even when the final size would have been handled more simply in one step. Cutting a range out is the same story with `removeAt`. Taking a sub-range has no direct route at all: the caller walks `get` and rebuilds.

I want three operations that belong to this class's own job of managing one flat array: insert a collection at a position, remove the elements between two positions, and return the elements between two positions as a vector. I name them `insertAllAt`, `removeSlice` and `slice`. I deliberately avoid `removeRange` and `subList`. If the base class sits on top of the standard list skeleton, those names already exist there with different return types or visibility, and reusing them would either clash or change what existing callers get. New names keep every current call working exactly as it does now.

For `insertAllAt(n, collection)` I follow the shape of `insertAt`. The position check uses `IndexChecks.checkPositionIndex(n, elements.length)` so that n equal to the size is legal. In that case I delegate to `appendAll`, which already knows how to stay flat or go through the builder. Otherwise an empty collection returns `this`, matching how `removeMatching` hands back the same instance when nothing changes. When the combined size is at most 32, I use the same trick as `appendAll`. `Arrays.copyOf(elements, elements.length + count)` gives a copy whose prefix is already correct. `ArrayUtils.copyInto(n + count, n, elements.length, elements, array)` moves the tail over by count slots, reading from the original array so nothing overlaps. Then the iterator fills slots n through n + count - 1. Like `appendAll`, this trusts `collection.size()` to match what the iterator yields.

When the result would exceed 32, I don't try to reproduce the spill logic from `insertAt` by hand, because with many inserted elements the result can span several leaves. Instead I build a `PersistentVector` over `Arrays.copyOf(elements, n)`, take its `builder()`, add the collection, then add the old suffix as `Arrays.asList(elements).subList(n, elements.length)`, and call `build()`. This is the same path `appendAll` already uses for its large case, so the shape of the large result is whatever the builder normally produces. The prefix array is fresh, so even if the builder writes into the array it starts from, this vector's own storage is untouched. When n is 0 the prefix is an empty array, which is fine.

For `removeSlice(from, to)`, the result length is `elements.length - (to - from)`. An empty range returns `this`, and a range covering everything returns `EMPTY`, mirroring `removeAt` returning `EMPTY` for a one-element vector. Otherwise I reuse the idea from `removeAt`'s comment. `Arrays.copyOf(elements, length)` already holds everything before `from`, because `from` is never past the new length when `to` is within bounds. `ArrayUtils.copyInto(from, to, elements.length, elements, copy)` then moves the suffix down. The suffix has `elements.length - to` elements, and writing them from `from` ends exactly at the new length, so the array is full with no stray slots.

For `slice(from, to)`, the whole range returns `this`, an empty range returns `EMPTY`, and anything else wraps `ArrayUtils.copyOfRange(elements, from, to)`, the same helper `removeMatching` uses for its final trim. A slice can never be larger than the source, so the result is always flat and there is no large-form case to consider.

Bounds checking is shared by the two range methods, so I add a small private static `checkRange(from, to, size)`. It first calls `IndexChecks.checkPositionIndex(to, size)` and then `IndexChecks.checkPositionIndex(from, to)`. Together these give 0 ≤ from ≤ to ≤ size using only the checker the file already calls, with its existing exception type. A reversed range such as from 3, to 1 fails the second check rather than producing a negative length and a confusing array exception. This fits the header's promise that index-taking methods check bounds first, and I extend that header to mention the range operations and their instance-reuse rules.

An example with a small input: [a, b, c, d] with `insertAllAt(1, [x, y])`. Today the caller makes two `insertAt` calls, allocating arrays of length 5 and then 6, for [a, x, b, c, d] and then [a, x, y, b, c, d]. With the new method, 4 + 2 = 6 is at most 32, so one array of length 6 is made. It starts as [a, b, c, d, null, null]. The tail b, c, d is copied to slots 3 through 5, giving [a, b, c, b, c, d]. Then x and y land in slots 1 and 2, giving [a, x, y, b, c, d]. The result is the same, with one allocation instead of two.

A removal example: [a, b, c, d] with `removeSlice(1, 3)`. Today that takes two `removeAt(1)` calls and two copies. With the new method, the length is 4 - 2 = 2. The truncated copy is [a, b], and copying elements 3 through 3 to slot 1 gives [a, d]. `slice(1, 3)` on the same input gives [b, c]. `slice(0, 4)` returns the very same instance, and `slice(2, 2)` returns `EMPTY`.

A boundary case worth thinking through is a full 32-element vector. `insertAllAt(5, [x])` goes through the builder rather than the flat branch, because 33 exceeds 32. `insertAt(5, x)` builds the large form directly, with element 31 as the tail's first entry. Both should yield the same sequence of elements, though the internal layout may differ, and only the element order is observable through `get` and iteration. Another boundary is a flat vector of 30 plus a collection of 2 at index 0. That stays flat at exactly 32, matching the comparison used in `appendAll`.

Nothing existing changes behaviour. `insertAt`, `removeAt`, `appendAll`, `get` and the rest keep their results, exceptions and comments, and the new methods only add capability. I considered rewriting `insertAt` and `removeAt` to delegate to the new range methods, but that would route single inserts on a full vector through the builder and could change the large form's internal layout, which other code may probably rely on. So I leave them alone.

Tests should pin the following down. For `insertAllAt`: insertion at 0, in the middle and at the end (the end case must equal `appendAll`); an empty collection returning the same instance; a combined size of exactly 32 staying a `PersistentVector`; 33 or more producing a list whose elements read back in the right order; and a position of -1 or size + 1 throwing. For `removeSlice`: empty ranges returning `this`, the full range returning `EMPTY`, and middle ranges compacting correctly. For `slice`: identity on the full range, `EMPTY` on empty ranges, and correct contents otherwise. Both range methods should reject from greater than to, and to greater than size. Finally, a test should confirm that the source vector's elements are unchanged after every operation.

@@ -3,7 +3,8 @@
  * array; they return a new instance over a copy, or EMPTY, or this when nothing changes. Growth
  * past 32 hands off to LargePersistentVector, with the spilled element placed in a fresh 32-slot
  * tail array, and large bulk appends go through a VectorBuilder. Index-taking methods check bounds
- * against the array length first.
+ * against the array length first. Range operations (bulk insert at a position, removal of a slice,
+ * extraction of a slice) copy at most once and return this or EMPTY when the result allows it.
  */
 package unnamed;
 
@@ -138,6 +139,38 @@
         return new LargePersistentVector(copy, array2, elements.length + 1, 0);
     }
 
+    public ImmutableListBase insertAllAt(final int n, final Collection collection) {
+        final Object[] elements = this.elements;
+        // As with insertAt, n equal to the size means inserting at the end.
+        IndexChecks.checkPositionIndex(n, elements.length);
+        if (n == elements.length) {
+            return this.appendAll(collection);
+        }
+        final int count = collection.size();
+        if (count == 0) {
+            return this;
+        }
+        if (elements.length + count <= 32) {
+            // The copy already holds the elements before n; the rest move count slots further and
+            // the collection fills the gap. Example: [a, b, c, d] inserting [x, y] at 1 gives [a,
+            // x, y, b, c, d].
+            final Object[] array = Arrays.copyOf(elements, elements.length + count);
+            ArrayUtils.copyInto(n + count, n, elements.length, elements, array);
+            int index = n;
+            final Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                array[index] = iterator.next();
+                ++index;
+            }
+            return new PersistentVector(array);
+        }
+        // Past 32 the builder lays out the prefix, the new elements and the old suffix in order
+        final VectorBuilder builder = new PersistentVector(Arrays.copyOf(elements, n)).builder();
+        builder.addAll(collection);
+        builder.addAll(Arrays.asList(elements).subList(n, elements.length));
+        return builder.build();
+    }
+
     @Override
     public int indexOf(final Object o) {
         return ArrayUtils.indexOf(this.elements, o);
@@ -180,12 +213,42 @@
         return new PersistentVector(copy);
     }
 
+    public ImmutableListBase removeSlice(final int from, final int to) {
+        final Object[] elements = this.elements;
+        PersistentVector.checkRange(from, to, elements.length);
+        if (from == to) {
+            return this;
+        }
+        final int length = elements.length - (to - from);
+        if (length == 0) {
+            return PersistentVector.EMPTY;
+        }
+        // The truncated copy holds the elements before from, and those from to onward shift down.
+        // Example: removing [1, 3) from [a, b, c, d] starts as [a, b] and becomes [a, d].
+        final Object[] copy = Arrays.copyOf(elements, length);
+        ArrayUtils.copyInto(from, to, elements.length, elements, copy);
+        return new PersistentVector(copy);
+    }
+
     @Override
     public Object get(final int n) {
         IndexChecks.checkElementIndex(n, this.getSize());
         return this.elements[n];
     }
 
+    public ImmutableListBase slice(final int from, final int to) {
+        final Object[] elements = this.elements;
+        PersistentVector.checkRange(from, to, elements.length);
+        if (from == 0 && to == elements.length) {
+            return this;
+        }
+        if (from == to) {
+            return PersistentVector.EMPTY;
+        }
+        // A slice is never longer than this vector, so it always stays flat.
+        return new PersistentVector(ArrayUtils.copyOfRange(elements, from, to));
+    }
+
     @Override
     public ListIterator listIterator(final int n) {
         final Object[] elements = this.elements;
@@ -201,4 +264,10 @@
         copy[n] = o;
         return new PersistentVector(copy);
     }
+
+    // Accepts 0 <= from <= to <= size; a reversed range fails the second check.
+    private static void checkRange(final int from, final int to, final int size) {
+        IndexChecks.checkPositionIndex(to, size);
+        IndexChecks.checkPositionIndex(from, to);
+    }
 }
